A chat message stores its sender and receiver separately, but always from the message's own direction. Code that shows or handles a conversation for one user has to compare ids itself and then pick the matching account and nickname, which is easy to get backwards. Let a message answer for a given user id whether that user sent it or takes part in it, and who is on the other side (id, account, nickname). It should also tell whether two messages belong to the same conversation, and start an otherwise empty answer addressed to the sender. Asking for the other side of an uninvolved user must fail with IllegalArgumentException. Existing behaviour stays unchanged.

The class holds two parallel groups of fields: fromUserId, fromUserAccount and fromUserNickName for the sender, and toUserId, toUserAccount and toUserNickName for the receiver. The accessors near the places I care about simply hand back a field. That records a message faithfully, but it only describes the message in its own direction. Nothing relates those two groups to the user who is looking at the conversation.

A chat between two people runs both ways, so for a fixed user the interesting side keeps changing. On an outgoing message the other person is the receiver, on an incoming one the sender. Anyone who needs the other person's nickname therefore has to compare an id first and then choose one of two getters, and repeat that choice for the account and the id. Picking the wrong group raises no error, because both return the same types.

Take a message from user 7 with account "u7" to user 9 with account "u9". Today getToUserAccount returns "u9" whoever is asking. For user 7 that is the other person; for user 9 it is their own account. With the new methods, getPeerUserAccount(7) returns "u9" and getPeerUserAccount(9) returns "u7". The stored fields are identical in both cases; only the question now includes the viewer, which is the piece of information that was missing.

I put this in the entity because it already owns all six fields and the decision needs nothing else. A helper elsewhere would have to go through the getters and would leave the rule about sides detached from the data it explains. I also do not want to store a current user inside the message. That would be a new piece of state to persist and keep right, and the same message is legitimately seen by two different users. Passing the user id as an argument keeps the entity free of it.

The comparison rests on user ids alone. They are primitive ints, so there is no null to reason about and equality is exact. Accounts and nicknames are Strings that may be absent, and a nickname is not a good identity anyway. I note this on the fromUserId field, so that nobody later mixes in an account comparison for one method and ends up with two different ideas of who took part.

The case that needs a decision is a user who is neither sender nor receiver. A bare conditional on the sender id would treat everybody except the sender as the receiver, so user 5 asking about the message between 7 and 9 would be told that the other side is 7. That is a plausible looking wrong answer, which is the worst kind here. A small private check in front of the three peer methods throws IllegalArgumentException instead, naming the user and the message id.

I consider returning null for that case. It would work for the account and the nickname, but those can already be null because they were never filled in, so the two meanings would blur. For the id it would force a boxed return type, while getPeerUserId can stay a plain int. A caller who is unsure about the user can ask involves first, which only answers yes or no and never throws.

A message somebody sends to themselves is the other boundary. With 7 on both sides, isSentBy(7) is true, so the receiver group is chosen and getPeerUserId(7) gives 7. That is the sensible reading: the other side of a note to oneself is oneself. No special branch is needed, but the comment on toUserId mentions that the two ids can be equal, since it matters for comparing conversations.

For that comparison the tempting shortcut is to ask whether both ids of the other message are involved in this one. It fails precisely on self messages. Against a message from 7 to 9, a note from 7 to 7 has both of its ids involved, so the shortcut would report the same conversation. I compare the ids as pairs instead, once in the same direction and once crossed. Then 7 to 9 matches 9 to 7, while 7 to 7 matches only another 7 to 7.

Starting an answer is the same swap in the writing direction. ChatPresenter already builds messages from the empty constructor, so whoever fills one in has six assignments to get the right way round. createReply does just those: for the example above it yields a message from 9 with "u9" to 7 with "u7". It begins with a new instance rather than a copy, because carrying over the content, file details, score or id of the old message would be wrong for a new one.

That choice leaves work for the caller, and the comment says so. The other reference fields of the answer are null and the remaining int fields are 0, so the message type and the content still have to be set before it is useful. Per the class comment, the two accessors that replace null with defaults will do so here as they do for any empty instance. I see no reason to guess a type for an answer, since the message itself gives no hint which one is meant.

An instance whose ids were never set has 0 on both sides. It will then say that user 0 is involved, and two such instances count as the same conversation. I leave this alone: the class gives no indication that 0 is reserved, and inventing a sentinel would be a new rule about ids. Passing null to isSameConversation fails with a NullPointerException, which I also find right, since a missing message has no conversation to compare.

Nothing stored or transferred changes, because I add no field and touch no constructor or existing accessor. The peer methods carry get names, but each takes an argument, so a mapper that collects properties from getters without parameters should not pick them up. The new methods read fields directly, as getScore and getAvatarUrl do, and do not go through PatchProxy; the class comment says only that several methods ask it. That comment gains a short passage on the new view of a message.

Tests should pin the three peer answers for both sides of a 7 to 9 message, including a null nickname coming back as null. They should check that user 5 is rejected by each of the three and that involves(5) is false. For conversations I want both directions to match, a different partner not to match, and the self message against 7 to 9 to be false whichever of the two is asked. For the answer, all six swapped values matter, together with a null id and content and an unchanged source message.

@@ -6,6 +6,11 @@
  * writeToParcel writes them. getSendStatues and getIsFAQ replace null with defaults, while the
  * other accessors return fields as stored. Several methods first ask PatchProxy.proxy and return
  * its result when it reports isSupported.
+ *
+ * A message can also be read from the side of one of its two users: the peer methods give the
+ * other side, isSentBy and involves tell where a user stands, isSameConversation compares the two
+ * users of two messages, and createReply starts a message in the opposite direction. Sides are
+ * told apart by user id alone.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -54,10 +59,17 @@
     private Integer sendStatues;
     private String fileLocalPath;
     private String content;
+    /**
+     * Id of the sending side. Together with toUserId it decides who takes part in the message;
+     * accounts and nicknames are only carried along and never compared.
+     */
     private int fromUserId;
     private String fromUserAccount;
     private String fromUserNickName;
     private String sendTime;
+    /**
+     * Id of the receiving side; equal to fromUserId when a user writes to themselves.
+     */
     private int toUserId;
     private String toUserAccount;
     private String toUserNickName;
@@ -91,6 +103,31 @@
         this.id = id;
     }
 
+    /**
+     * Rejects a user who is on neither side, since there is no other side to name for them.
+     */
+    private void checkParticipant(int userId) {
+        if (!involves(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is neither sender nor receiver of message " + messageId);
+        }
+    }
+
+    /**
+     * Starts a message going back to the sender of this one: the two sides are swapped, each with
+     * its id, account and nickname. Nothing else is carried over, so type, content and the rest
+     * are left for the caller to fill in.
+     */
+    public ChatMessageToUserEntity createReply() {
+        ChatMessageToUserEntity reply = new ChatMessageToUserEntity();
+        reply.fromUserId = toUserId;
+        reply.fromUserAccount = toUserAccount;
+        reply.fromUserNickName = toUserNickName;
+        reply.toUserId = fromUserId;
+        reply.toUserAccount = fromUserAccount;
+        reply.toUserNickName = fromUserNickName;
+        return reply;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -144,6 +181,36 @@
     }
     public String getMsgLocalId() {
         return msgLocalId;
+    }
+
+    /**
+     * Account of the user on the other side from userId, as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public String getPeerUserAccount(int userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? toUserAccount : fromUserAccount;
+    }
+
+    /**
+     * Id of the user on the other side from userId; userId itself for a message to oneself.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public int getPeerUserId(int userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Nickname of the user on the other side from userId, as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+     */
+    public String getPeerUserNickName(int userId) {
+        checkParticipant(userId);
+        return isSentBy(userId) ? toUserNickName : fromUserNickName;
     }
 
     public Integer getScore() {
@@ -177,6 +244,31 @@
 
     public String getToUserNickName() {
         return toUserNickName;
+    }
+
+    /**
+     * Whether userId is one of the two sides of this message.
+     */
+    public boolean involves(int userId) {
+        return fromUserId == userId || toUserId == userId;
+    }
+
+    /**
+     * Whether both messages run between the same two users, in either direction. The ids are
+     * compared as pairs, so a message to oneself only matches another such message and not every
+     * conversation of that user.
+     */
+    public boolean isSameConversation(ChatMessageToUserEntity other) {
+        boolean sameDirection = fromUserId == other.fromUserId && toUserId == other.toUserId;
+        boolean oppositeDirection = fromUserId == other.toUserId && toUserId == other.fromUserId;
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Whether userId sent this message; also true for a message to oneself.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
     }
 
     public void setAvatarUrl(String avatarUrl) {
